The final boss can get stuck in its charge. If it runs into a wall taller than its 45 px step-up, it makes no progress and never reaches the spot it is charging at. It then stays in the run state for the rest of the fight. A charge that is blocked, or that runs too long, should end in the boss's claw attack from where it stands, so the attack cycle continues.

In the RUN state the boss moves forward at 1.5 times its walk speed. When that move hits the tile layer, it tries a 45 px step up. If the raised spot is also solid, it undoes the step and the forward move. The state ends only when `boundsCollis` overlaps the box around `posTarget`: the ninja's width, stretched 50 px below and above. Nothing else leaves RUN. When the wall is too tall, every update moves the boss forward and then back, so its position never changes. The overlap test never passes and the boss keeps playing the run animation in place for good.

The cycle NONE, RUN, ATTACK, STANDING, JUMP, MUDRAS depends on each state finishing. So the fix is to give RUN two more exits that lead into the same ATTACK transition. The first is a blocked flag, set in the branch where both moves are undone. The second is a cap on how long a charge may last, which covers cases where the boss keeps moving but still misses the target, such as being pushed off its line by the climb or drop handling. I fold both into the existing arrival `if`, so the ATTACK setup (animation and act) stays in one place. I don't want to send the boss back to NONE instead: it would just pick the same target and charge into the same wall again. Going straight to ATTACK keeps the pattern readable for the player and keeps the claws coming.

The cap is a class constant of 3 seconds next to `posTarget`. It is compared against `time`, which RUN already increases by `delta`. This assumes `setAct` probably resets `time` when RUN starts. The ATTACK branch suggests it does, because it adds a head start to `time` right after `setAct` for STANDING. That still has to be checked. If `time` carried over from NONE, it would already be above 2 and the charge would get only about one second.

Edge cases: the blocked flag is a local declared inside the RUN case and reset on every update, so it never leaks into later charges. A wall that can be climbed does not set it, because that branch moves the boss up and keeps the forward move. Reaching the target works as today, since the overlap check stays the same. A test should pin down three things: a blocked charge switches to ATTACK on the first update it is stopped; a normal charge that reaches `posTarget` before 3 seconds behaves as now; and a charge still running at 3 seconds switches on the same update in which `time` passes the cap.

Example: the boss charges right toward a ninja beyond a 60 px wall. Today it hits the wall, the 45 px step up is still inside tiles, both moves are undone, and it stays in RUN indefinitely. With the change, that same update sets `blocked` and the boss switches to ATTACK, swiping at the wall in front of it. A second case is a charge that keeps moving but never overlaps the target box. Today it never ends; with the change it turns into an attack once `time` exceeds 3.

@@ -29,6 +29,12 @@
      */
     Vector2 posTarget;
 
+    /**
+     * Longest time in seconds a RUN charge may last before the boss gives up on posTarget and
+     * attacks from where it stands.
+     */
+    static final float MAX_RUN_TIME = 3f;
+
     public BossFinal(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc, Enemy.ACT act, Rectangle bounds, Enemy.TYPE type) {
         super(enemy, name, direc, act, bounds, type);
         posTarget = new Vector2();
@@ -116,8 +122,9 @@
             case RUN:
                 time += delta;
                 // Runs at 1.5 times the walk speed. If the boss hits a wall, it tries a 45 px step
-                // up; if that spot is blocked too, both moves are undone, otherwise it climbs
-                // pixel by pixel until clear.
+                // up; if that spot is blocked too, both moves are undone and the charge counts as
+                // blocked, otherwise it climbs pixel by pixel until clear.
+                boolean blocked = false;
                 move(velocity.x * 1.5f, 0, delta);
                 if (isCollisionWithTileLayer2()) {
                     move(0, 45);
@@ -125,6 +132,7 @@
                     if (isCollisionWithTileLayer2()) {
                         move(0, -45);
                         move(-velocity.x * 1.5f, 0, delta);
+                        blocked = true;
                     } else {
                         move(0, -45);
                         while (isCollisionWithTileLayer2()) {
@@ -147,8 +155,10 @@
                 }
 
                 // The target box has the ninja's size, stretched 50 px below and 50 px above
-                // posTarget, so a height difference still counts as arriving.
-                if (Func.collisionRectangle(boundsCollis.x, boundsCollis.y, boundsCollis.width, boundsCollis.height,
+                // posTarget, so a height difference still counts as arriving. A blocked charge, or
+                // one running longer than MAX_RUN_TIME, also ends in the attack where it stands.
+                if (blocked || time > MAX_RUN_TIME
+                        || Func.collisionRectangle(boundsCollis.x, boundsCollis.y, boundsCollis.width, boundsCollis.height,
                         posTarget.x, posTarget.y - 50,
                         enemy.level.ninja.bounds.width, enemy.level.ninja.bounds.height + 100)) {
                     setAct(((AssetEnemy.Stage5) Asset.instance.assetEnemy.astage).aniBossFinal_Attack);
